The template category screen crashes instead of failing gracefully when the category response is not what it expects. An empty or missing response, a body that is not JSON, a "list" that is not an array, or a single entry with a non-numeric id all throw on the main thread. When that happens the progress dialog never goes away. A bad response should leave the screen usable: the spinner should close, the user should get a short message saying the categories could not be loaded, and one malformed entry should be skipped rather than taking down the whole list.

Today the handler callback does everything inline. It reads the "result" string from the message bundle and runs it through Gson into an untyped map. It casts data.get("list") to a list of maps. Then it loops over the entries, rewriting each "id" with DecimalFormat and removing anything whose areaZone is not "en". Only after all of that does it call setProgressDialogVisible(false) and hand the list to the adapter. None of these steps is guarded, and the handler runs on the main looper, so any exception thrown here crashes the app.

There are several ways to get there. If the callback delivers null or an empty string, bundle.getString("result") yields that value and gson.fromJson returns null. data.get("list") then throws a NullPointerException. If the body is not a JSON object, for example an HTML error page or a bare array, Gson throws a JsonSyntaxException. If "list" is present but is a string or an object, the cast to List throws a ClassCastException. Inside the loop, DecimalFormat.format is handed whatever Object sits under "id". A string id, or a missing one, makes it throw IllegalArgumentException, because DecimalFormat only formats numbers.

Each of these failures also skips the setProgressDialogVisible(false) call. Even if the crash were caught somewhere else, the dialog would stay up over an empty list.

There is a second, quieter hazard in onBindViewHolder. It casts item.get("shortName") to String. An entry whose shortName came back as a number would get through the handler without trouble and then throw a ClassCastException the moment its row scrolls into view. That is a worse place to fail, because it happens long after the data was accepted.

I want to separate parsing from the UI work. I will move the parsing into a private parseCategories method that takes the raw string and returns the filtered rows. It reports the two kinds of bad response through exceptions. It throws IllegalStateException with a short, readable reason when the response is empty or "list" has the wrong shape. It lets Gson's JsonParseException (the parent of JsonSyntaxException) propagate when the text is not JSON. The handler then has one try block with two catches. Both close the progress dialog and show a Toast through a small showLoadError helper. Both also return without touching the adapter, so the list stays empty.

I am deliberately not showing Gson's own exception message to the user. It reads like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", so the JSON case gets a fixed reason instead. The IllegalStateException messages are mine, so they are safe to display. Toast is the lightest feedback available without knowing what string or layout resources exist. It does not change the screen's layout either.

For individual entries I prefer skipping to failing. An entry that is not a map, has a non-Number id, or has a shortName that is not a String is dropped, and the rest of the list still shows. Requiring a String shortName means an entry with no name at all is now dropped too. Before, that entry showed as a blank row that opened TemplateListActivity with a null title, so dropping it is arguably a fix as well. It is the one visible difference for responses that used to work, and I want to state it plainly.

I could keep the existing remove(i--) loop and just wrap the whole handler body in a catch-all. That would stop the crash, but one bad id would still discard every good category. The parse path would also stay tangled with the UI. Building a fresh result list also removes the index juggling, whose comment spends three lines explaining how the same index gets revisited.

The order of checks changes slightly. The zone test now comes before the id is formatted, so a non-"en" entry with a junk id is simply filtered out instead of crashing first. For entries that were accepted before, the result is identical. They keep the same map instance, get the same formatted id string, and appear in the same relative order. A response without a "list" key still produces an empty list, which matches the existing comment. A JSON null under "list" behaves the same way.

Some comments need to move with the code. The DecimalFormat comment said onBindViewHolder depends on the id replacement. That comment now sits with parseCategories. I will also extend the comment on the casts in onBindViewHolder to say why they can no longer fail, namely that only entries with a String shortName and a formatted id reach the adapter. The two new imports are android.widget.Toast and com.google.gson.JsonParseException. Gson is already a dependency, and Toast is part of the platform.

Here are two concrete cases. First, an empty result string. Today gson.fromJson("") returns null and data.get("list") throws a NullPointerException on the main thread. The dialog never closes and the app dies. With the new code, parseCategories throws IllegalStateException("the server returned an empty response"). The handler closes the dialog and shows "Unable to load template categories: the server returned an empty response", and the list stays empty.

Second, {"list":[{"id":3,"shortName":"Birthday","areaZone":"en"},{"id":"x","shortName":"Bad","areaZone":"en"}]}. Today the second entry makes df.format("x") throw IllegalArgumentException and nothing is shown. With the new code the first entry is kept with id "3", the second is skipped, and the adapter gets one row.

A test should pin down several things. The adapter should receive nothing, and the dialog should close, for null, empty and whitespace responses, for non-JSON text, and for a "list" that is a string. Mixed lists should keep only valid "en" entries in order, with ids formatted as before: 12.0 becomes "12" and 12.5 becomes "12.5". An entry with a numeric shortName should be skipped rather than reaching onBindViewHolder.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrodex.sms.greet.api.GreetApi;
 import com.velrodex.sms.greet.api.GreetReceiver;
 import com.velrodex.sms.res.AppResources;
@@ -75,6 +77,65 @@
                 categoryHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns the raw response into the rows the adapter shows. Only entries whose areaZone is "en"
+     * and that carry a numeric id and a string shortName are kept; any other entry is skipped so
+     * one malformed row cannot take the whole list down.
+     *
+     * @throws IllegalStateException when the response is empty or its list is not a JSON array
+     * @throws JsonParseException    when the response is not valid JSON
+     */
+    private List<Map<String, Object>> parseCategories(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException("the server returned an empty response");
+        }
+        Gson gson = new Gson();
+        Type stringMapType = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        // Gson turns every JSON number in this untyped map into a Double, so an id of 12
+        // arrives as 12.0.
+        Map<String, Object> data = gson.fromJson(response, stringMapType);
+        if (data == null) {
+            throw new IllegalStateException("the server returned an empty response");
+        }
+        // A response without a list key yields an empty list, so the adapter shows no rows.
+        Object list = data.get("list");
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("the category list has an unexpected format");
+        }
+        // The pattern has no grouping and drops a zero fraction: 12.0 formats as "12" and
+        // 12.5 as "12.5". onBindViewHolder later casts id to String, which depends on this
+        // replacement.
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        for (Object entry : (List<Object>) list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = (Map<String, Object>) entry;
+            if (!Objects.equals(item.get("areaZone"), "en")) {
+                continue;
+            }
+            Object id = item.get("id");
+            if (!(id instanceof Number) || !(item.get("shortName") instanceof String)) {
+                continue;
+            }
+            item.put("id", df.format(id));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; the list stays empty.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Unable to load template categories: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,29 +219,20 @@
                 // 拿到返回的数据
                 Bundle bundle = msg.getData();
                 String response = bundle.getString("result");
-                Gson gson = new Gson();
-                Type stringMapType = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                // Gson turns every JSON number in this untyped map into a Double, so an id of 12
-                // arrives as 12.0.
-                Map<String, Object> data = gson.fromJson(response, stringMapType);
-                // The pattern has no grouping and drops a zero fraction: 12.0 formats as "12" and
-                // 12.5 as "12.5". onBindViewHolder later casts id to String, which depends on this
-                // replacement.
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                // A response without a list key yields an empty list, so the adapter shows no
-                // rows.
-                categories = (List<Map<String, Object>>) data.get("list") != null ? (List<Map<String, Object>>) data.get("list") : new ArrayList<>();
-                for (int i = 0; i < categories.size(); i++) {
-                    Map<String, Object> item = categories.get(i);
-                    item.put("id", df.format(item.get("id")));
-                    if (!Objects.equals(item.get("areaZone"), "en")) {
-                        // Removing at i and stepping i back makes the next pass recheck the same
-                        // index, which now holds the following entry. With zones en, fr, fr, en
-                        // the loop visits indexes 0, 1, 1, 1 and keeps two rows.
-                        categories.remove(i--);
-                    }
+                List<Map<String, Object>> parsed;
+                try {
+                    parsed = parseCategories(response);
+                } catch (JsonParseException e) {
+                    // Gson's own message is too technical to show, so a fixed reason is used.
+                    setProgressDialogVisible(false);
+                    showLoadError("the server response is not valid JSON");
+                    return true;
+                } catch (IllegalStateException e) {
+                    setProgressDialogVisible(false);
+                    showLoadError(e.getMessage());
+                    return true;
                 }
+                categories = parsed;
                 setProgressDialogVisible(false);
                 categoryAdapter.setItems(categories);
             }
@@ -200,7 +252,8 @@
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             Map<String, Object> item = items.get(position);
             // id and shortName are read at bind time and captured by the click listener below, so
-            // a tap sends the values of the item this holder was last bound to.
+            // a tap sends the values of the item this holder was last bound to. parseCategories
+            // only keeps entries with a string shortName and a formatted id, so these casts hold.
             String id = (String) item.get("id");
             String shortName = (String) item.get("shortName");
             holder.nameView.setText(shortName);
